Other apps can open the files this provider serves, but they cannot learn anything about them first. Asking for a MIME type or querying a URI for the usual openable columns (display name and size) throws UnsupportedOperationException. Share targets and file pickers depend on those calls to label a file, show its size or pick a handler. The provider should answer both for the same paths it already lets callers open, and refuse everything else in the same way. Insert, delete and update stay unsupported, and opening a file must behave exactly as it does now.

Today the provider implements one real operation. openFile checks the URI path, builds a File under the application's data directory and opens it with a mode chosen from the mode string. getType and query both throw UnsupportedOperationException, as do insert, delete and update. A consumer that receives one of these URIs and follows the usual pattern, asking the resolver for the type and then querying the display name and size before opening the stream, fails at the first step. The file is openable, but the provider will not describe it.

The access rule lives inline in openFile. It rejects any path with a whole ".." segment through hasParentSegment and accepts only paths that start with "/peltalia/mcc/peltalia/system/", "/config/" or "/peltalia/mcc/peltalia/config/". Only then does it build new File(dataDir, path). If getType and query are to describe files, they must apply exactly the same rule. Otherwise a caller could ask about a path it could never open. Copying the condition three times would let the copies drift apart, so I move the check and the File construction into one private helper, resolveFile. It returns the File for an accepted URI and null for everything else. openFile, query and getType all go through it, and the comment explaining why both checks are needed moves with the check.

openFile keeps its shape. It asks resolveFile for the file and keeps the same if and else structure. A null result leads to the same FileNotFoundException with the same "McFileProvider: " plus path message. A non-null result reaches the unchanged mode selection and ParcelFileDescriptor.open. The unused local folder goes away, and the example comment about /config/mcconfig.ini now sits next to the resolve call. For /config/mcconfig.ini the result stays <dataDir>/config/mcconfig.ini, opened read-only for "r" and write/create/truncate for "w". For /config/../x both the old and the new code throw FileNotFoundException("McFileProvider: /config/../x").

For query I follow the OpenableColumns contract, because that is what pickers and share sheets read. When resolveFile returns null, or the target is not an existing regular file, query returns null. That is the normal way a provider says it has nothing, since query cannot throw a checked exception. Otherwise it builds a one-row MatrixCursor. A null projection means both DISPLAY_NAME and SIZE. An explicit projection keeps only the columns it names that the provider knows, in the order asked, and silently drops the rest rather than failing. DISPLAY_NAME is file.getName() and SIZE is file.length(). I use Arrays.copyOf to trim the arrays to the columns actually matched. A projection with no known columns therefore gives a cursor with zero columns and one row, which is harmless.

getType uses the same resolver and returns null for a rejected URI, which is what the ContentProvider contract expects for an unknown URI. For an accepted one it takes the extension after the last dot of the file name. It lower-cases that with Locale.ROOT, so the result does not depend on the device locale, and asks MimeTypeMap for a type. If there is no dot, or the map has no entry, it falls back to "application/octet-stream" so the consumer always gets something usable. getType deliberately does not check that the file exists. A caller about to open a path with "w" to create it may reasonably ask its type first, and the answer depends only on the name.

I considered a fixed table of types for the extensions the app probably writes, but MimeTypeMap is the platform's own list and needs no upkeep here. I also considered returning an empty cursor instead of null from query for rejected paths. null is more honest, because the URI does not name anything this provider serves.

This changes what a caller can observe, and the header comment has to say so. getType and query no longer throw for any URI. They return null for rejected paths, query also returns null for missing ones, and otherwise they give real answers. insert, delete and update still throw UnsupportedOperationException with the same text. I rewrite the class comment so it no longer claims that openFile is the only supported operation, and so it says what query and getType report.

The change needs imports for MatrixCursor, OpenableColumns and MimeTypeMap from the Android framework, and for Arrays and Locale from the standard library. Nothing here changes the accepted prefixes, the ".." rule or the way modes are mapped. hasParentSegment stays as it is and is simply called from the helper now.

Tests should pin several things down. query on an existing /config/ file with a null projection returns one row whose name matches the file name and whose size matches its length. A projection with only SIZE returns a single column. query on /config/../x, on a path outside the three prefixes, or on a missing file returns null. getType for a file named with an upper-case extension gives the same result as its lower-case form. A file without an extension gives "application/octet-stream". A rejected path gives null. openFile must still throw FileNotFoundException with the unchanged message for rejected paths and still open accepted ones with the same modes as before.

@@ -1,19 +1,25 @@
 /*
- * Serves files under the app's data directory to other apps and supports only openFile; every
- * other provider operation throws UnsupportedOperationException. A URI path is accepted only when
+ * Serves files under the app's data directory to other apps through openFile, query and getType;
+ * insert, delete and update throw UnsupportedOperationException. A URI path is accepted only when
  * it starts with one of three fixed prefixes and has no '..' segment. It is then resolved against
- * the data directory and opened in a mode taken from the requested mode string.
+ * the data directory and opened in a mode taken from the requested mode string. query reports the
+ * file's display name and size, and getType derives a MIME type from the file extension.
  */
 package com.almevel.mediacontactlib;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class McFileProvider extends ContentProvider
 {
@@ -23,8 +29,19 @@
 	}
 	
 	@Override
-	public final String getType(Uri uri) { 
-		throw new UnsupportedOperationException("Not supported by this provider");
+	public final String getType(Uri uri) {
+		File file = resolveFile(uri);
+		if (file == null)
+			return null;
+
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+			if (type != null)
+				return type;
+		}
+		return "application/octet-stream";
 	}
 
 	@Override
@@ -43,25 +60,40 @@
 	}
 
 	@Override
-	public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) { 
-		throw new UnsupportedOperationException("Not supported by this provider");
+	public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+		File file = resolveFile(uri);
+		if (file == null || !file.isFile())
+			return null;
+
+		if (projection == null)
+			projection = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+
+		String[] columns = new String[projection.length];
+		Object[] values = new Object[projection.length];
+		int count = 0;
+		for (String column : projection) {
+			if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+				columns[count] = OpenableColumns.DISPLAY_NAME;
+				values[count++] = file.getName();
+			} else if (OpenableColumns.SIZE.equals(column)) {
+				columns[count] = OpenableColumns.SIZE;
+				values[count++] = file.length();
+			}
+		}
+
+		MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+		cursor.addRow(Arrays.copyOf(values, count));
+		return cursor;
 	}
 
 	@Override
 	public final ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-		ParcelFileDescriptor result = null;	
-        String folder = getContext().getApplicationInfo().dataDir;
-		File fileLocation = null;
+		ParcelFileDescriptor result = null;
+		// For /config/mcconfig.ini this opens <dataDir>/config/mcconfig.ini.
+		File fileLocation = resolveFile(uri);
 		
-		// Both checks are needed: a prefix test alone would let a path such as /config/../x leave
-		// the allowed folder.
-		if (!hasParentSegment(uri.getPath()) &&
-			(uri.getPath().startsWith("/peltalia/mcc/peltalia/system/", 0) ||
-			uri.getPath().startsWith("/config/", 0) ||
-			uri.getPath().startsWith("/peltalia/mcc/peltalia/config/", 0)))
+		if (fileLocation != null)
 		{
-			// For /config/mcconfig.ini this opens <dataDir>/config/mcconfig.ini.
-			fileLocation = new File(getContext().getApplicationInfo().dataDir, uri.getPath());
 			// Modes other than exactly w and wa, including r and rw, open the file read-only.
 			int fileMode = ParcelFileDescriptor.MODE_READ_ONLY;
 			
@@ -79,6 +111,22 @@
 	}
 
 	/**
+	 * Returns the file under the data directory that the URI names, or null when the path has a
+	 * '..' segment or does not start with one of the allowed prefixes.
+	 */
+	private File resolveFile(Uri uri) {
+		String path = uri.getPath();
+		// Both checks are needed: a prefix test alone would let a path such as /config/../x leave
+		// the allowed folder.
+		if (!hasParentSegment(path) &&
+			(path.startsWith("/peltalia/mcc/peltalia/system/", 0) ||
+			path.startsWith("/config/", 0) ||
+			path.startsWith("/peltalia/mcc/peltalia/config/", 0)))
+			return new File(getContext().getApplicationInfo().dataDir, path);
+		return null;
+	}
+
+	/**
 	 * Only whole '..' segments match, so a name such as a..b passes.
 	 */
 	private static boolean hasParentSegment(String path) {
